A thread row offers no way to be searched by text, so any screen that wants a search field over the thread list has to read the name and last text itself and settle letter case and word splitting on its own. We want to search a list of rows with what the user typed, ignoring case and full-width letter forms. Every typed word must occur in the name or the last text. Rows matched by name alone come first, otherwise the list order stays. It should also be possible to ask a single row. A blank search matches everything.

ThreadRow holds the two texts a person would search by, the name and the last text, as plain public fields. It offers nothing that answers whether a row fits a typed query. Beside the fields there are a serializer() accessor, copy$default and equals, and equals only says whether two rows are the same. A search field over the thread list therefore has to begin from the raw fields.

Beginning from the raw fields is easy to get subtly wrong. Take a row named "Mia" whose last text is "see you at lunch". Calling name.contains("mia") on it gives false because of the capital letter, and checking the name for "mia lunch" gives false because the words sit in different fields. Each screen would have to find and solve these points for itself, and two screens would probably solve them differently.

The thread list already draws each row with its name and uses last as the preview, so those are the two texts a user can see and would expect to find. I leave id, characterId and avatar out of the search. They are identifiers or addresses, and a match on one of them would look random to somebody who cannot see why the row appeared.

The rule I settle on is that every word of the query must occur somewhere in the name or the last text, in any order. For "mia lunch" the row above matches, with one word from each field. Treating the query as one phrase would be simpler, but it would lose exactly this case. Accepting a row on any single word would return more rows as the user types more, which is the opposite of narrowing down.

Matching on substrings rather than whole words is deliberate too. Results should appear while a word is still being typed, so "lun" has to find "lunch". It also suits Chinese text, which has no spaces between words, and the app picks between Chinese and English labels. A query of "你好" finds "你好吗" with a plain contains, and no word segmentation is needed.

A common name can turn up in many last texts, so I want name hits first. With the list in the order Leo ("Mia says hello"), Mia ("see you at lunch") and Mia Chen (empty last text), a search for "mia" returns Mia, Mia Chen, Leo. Inside each group the order of the incoming list stands. I do not sort by updated, because the caller has already chosen an order and a search should not quietly override it.

To get that order, a private matchRank returns one of three small constants: MATCH_NONE, MATCH_TEXT or MATCH_NAME. The list search puts rows into two lists by rank and joins them. That keeps the order stable without a comparator and needs one pass. The single-row question, matches, asks whether the rank is anything but MATCH_NONE, so the two entry points cannot drift apart in what they accept.

Both the query and the row texts go through the same folding step. It applies the NFKC normal form first and lower-cases afterwards. NFKC turns full-width letters, which Chinese and Japanese input methods can produce, into ordinary ones, so "ＭＩＡ" becomes "MIA" and then "mia". It also turns the ideographic space into a normal space, so splitting on whitespace afterwards separates words typed with either kind. Splitting before folding would miss that one, since the default \s class covers only ASCII whitespace.

Lower-casing uses Locale.ROOT and not the device locale. On a device set to Turkish, the default rule turns a capital I into a dotless ı. A name and a query would still agree with each other there, but "MIA" would no longer find "Mia". A fixed locale makes the same list and query give the same result on every device. I do not strip accents: "Zoe" does not find "Zoë". That would be a separate decision with its own false hits.

A blank query needs no special branch. Splitting "" or "   " leaves no non-empty word, the loop in matchRank has nothing to check, and the rank stays MATCH_NAME. Every row then lands in the first group in its given order, so clearing the search field shows the whole list again. The result is always a new list and the incoming one is never written to, which matters if a cached list is passed in.

I considered storing the folded text as another field so that it is computed once per row. Each row that is decoded or rebuilt would pay for that, and rows are rebuilt whenever one is marked as read, even if nobody searches. Folding at search time costs a little per keystroke on short strings, and I expect thread lists to be small enough for that. To keep it modest, the last text is folded only when a word is missing from the name.

Blocked rows are found like any others. The list still shows them, with a label beside the name, so hiding them from search would be surprising. The label itself belongs to the display and is not part of name, so searching for "Blocked" finds only rows whose own text contains it. Null texts get no handling: the header says the constructor that takes the mask fills absent fields with "", and the other places that build rows copy these values from existing ones or, in copy$default, can set last to "".

The new entry point for lists is a static method next to serializer(). The nested Companion already has its own serializer(), so I give it the same search as a one-line forward, and callers find both through either route. The row's data and its serialized form have no part in this: no key, default or presence rule is involved, so stored and received rows read as before. The header comment gains a sentence about searching, since it describes what the class is for.

Tests should pin the three-row example with its order, and "mia lunch" returning only the Mia row, since Leo's text has no "lunch". They should also cover "ＭＩＡ", two words parted by an ideographic space, a partial word, a query that finds nothing and gives an empty list, and "   " giving all rows in order. One check should confirm that the result is a different list object and that the input is untouched. For matches, a hit in the name, a hit only in last and a miss are enough. What I still have to check is the element type of the list the screen holds; some callers cast its entries to ThreadRow, so a cast may be needed there.

@@ -5,9 +5,15 @@
  * seenFields. The constructor that takes the mask rejects a mask without bit 1 (id) and fills
  * every other absent field with "", 0.0, 0 or false. serialize always writes id and writes the
  * other fields only when they differ from those defaults or the encoder asks for defaults;
- * copy$default builds a copy that can empty last and replace blocked.
+ * copy$default builds a copy that can empty last and replace blocked. search and matches find
+ * rows by the words of a typed query, looking in name and last only.
  */
 package ai.eldebex.pocketlive.feature.chat;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.feed.cache.SerializationErrors;
 
@@ -34,11 +40,41 @@
 public final class ThreadRow {
     public static final Companion Companion = new Companion();
 
+    // The results of matchRank: at least one word is missing, last is needed for at least one
+    // word, or name alone holds every word.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TEXT = 1;
+    private static final int MATCH_NAME = 2;
+
     /** The serializer, as Kotlin callers ask the class for it. */
     @SuppressWarnings("unchecked")
     public static KSerializer<ThreadRow> serializer() {
         return (KSerializer<ThreadRow>) (KSerializer) $serializer.INSTANCE;
     }
+
+    /**
+     * Returns the rows that match the query. Rows whose name alone holds every word come first,
+     * then the rows that need last for at least one word; inside each group the order of the given
+     * list is kept. A blank query returns all rows in their given order. The result is always a
+     * new list, and the given list is not changed.
+     */
+    public static List<ThreadRow> search(List<ThreadRow> rows, String query) {
+        List<String> words = searchWords(query);
+        List<ThreadRow> found = new ArrayList<>();
+        List<ThreadRow> foundByText = new ArrayList<>();
+        for (ThreadRow row : rows) {
+            int rank = row.matchRank(words);
+            if (rank == MATCH_NAME) {
+                found.add(row);
+            } else if (rank == MATCH_TEXT) {
+                foundByText.add(row);
+            }
+        }
+        found.addAll(foundByText);
+
+        return found;
+    }
+
     public final String id;
     public final String characterId;
     public final String name;
@@ -103,6 +139,55 @@
         boolean newBlocked = (mask & 128) != 0 ? threadRow.blocked : blocked;
 
         return new ThreadRow(id, characterId, name, avatar, last, updated, unread, newBlocked);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in name or last, in any order and also inside
+     * longer words. Case and full-width letter forms are ignored. A blank query matches every row.
+     */
+    public boolean matches(String query) {
+        return matchRank(searchWords(query)) != MATCH_NONE;
+    }
+
+    /**
+     * Ranks this row against words that searchWords has prepared. For example, with name "Mia" and
+     * last "see you at lunch", the word mia gives MATCH_NAME, the words mia and lunch give
+     * MATCH_TEXT, and the words mia and dinner give MATCH_NONE.
+     */
+    private int matchRank(List<String> words) {
+        String foldedName = foldForSearch(this.name);
+        // last is folded only when some word is missing from the name.
+        String foldedLast = null;
+        // Without any words the loop does nothing, so a blank query ranks every row the same.
+        int rank = MATCH_NAME;
+        for (String word : words) {
+            if (foldedName.contains(word)) continue;
+            if (foldedLast == null) foldedLast = foldForSearch(this.last);
+            if (!foldedLast.contains(word)) return MATCH_NONE;
+            rank = MATCH_TEXT;
+        }
+
+        return rank;
+    }
+
+    /** Splits the query into folded words; a blank query gives an empty list. */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        // Folding comes first because it turns the ideographic space into a plain one, which \s
+        // would not match by itself.
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+
+        return words;
+    }
+
+    /**
+     * Brings full-width letters to their ordinary form and lower-cases the text. The fixed locale
+     * keeps the result the same on every device.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(Object other) {
@@ -307,6 +392,11 @@
             return $serializer.INSTANCE;
         }
 
+        /** Forwards to the static search of ThreadRow. */
+        public List<ThreadRow> search(List<ThreadRow> rows, String query) {
+            return ThreadRow.search(rows, query);
+        }
+
         public Companion() {
         }
     }
